On the watchlist drag-to-reorder screen, tapping the back button in the top bar closes the activity at once, even when the user has just dragged rows and not saved. The new order is dropped without warning, and the host cannot step in or find out that something is unsaved.

Let the host know whether a new order is still unsaved, and let it take over the back tap in that case, for example to ask the user first. The host must be able to report a successful save. Hosts that do not opt in keep today's behaviour.

The back branch of `onViewClick` does one thing: it calls `activity.finish()`. It does not look at whether the user has dragged anything. On a screen whose whole purpose is reordering, that makes the back button an easy way to lose work, because a drop only takes effect for good when the host stores it after a save tap.

The cause is that nothing records that a drag changed the order. `moveItem` returns early for a locked row 0, and otherwise carries out the move when `from != to`, but it leaves no trace that a later click could consult. The host does not learn of it either, since the top save button only reports through `onDelegateClick()` and the bottom left button only through `onSave()`. So two things are needed: a record of an unsaved order, and a point where the host can react before the screen closes.

For the record I use a boolean, `orderChanged`, set inside the `from != to` block of `moveItem`. That is the right spot because it comes after the locked check and excludes a drop onto the same position. Ignored drops therefore never count as changes, and I do not have to repeat those conditions anywhere else.

A more exact approach would compare the current order with a snapshot of the saved one, so that dragging a row away and back again counts as unchanged. I decide against it. A snapshot has to match items by equality, and a host that refreshes its rows with new objects, which is plausible for a stock list, could make such a comparison miss a real change. With the flag, the worst case is one unneeded question after the user restores the order by hand. Losing a real reorder is the worse mistake, so I accept that imprecision.

For the host's side I add a separate interface, `UnsavedOrderCallBack`, with one method that returns a Boolean. Putting the method on `ActionCallBack` looks shorter, but every existing implementation would then have to supply it or depend on how default interface methods are compiled. The adapter contract is no better a place: `DragWrapperAdapter` is a `BaseAdapter` that implements `WatchlistDragView.DragAdapterOps`, so a new member there would reach every drag adapter, and leaving the screen is not an adapter's concern anyway.

The return value settles who closes the screen. If `onLeaveUnsaved()` returns true, the host has taken over, probably by showing a dialog, and it finishes the activity itself later. If it returns false, or no callback is set, the back tap goes on to `activity.finish()` as it does today. I keep the dialog out of this fragment, because its texts and choices belong to the host and would need new string resources.

Take an unlocked list where the user drops row 4 onto position 1 and then taps back. Under the present lines the activity finishes immediately. Under the new lines `moveItem(4, 1)` sets `orderChanged` to true, so the back branch calls `onLeaveUnsaved()`. If that returns true, `handled` is true and the activity stays open. Without a registered callback, the safe call gives null, the comparison with true fails, and the activity finishes exactly as before.

Now take a locked list and a drop from 3 to 0. The condition `locked && to == 0` holds, so `moveItem` returns before it reaches the assignment and `orderChanged` stays false. A following back tap finishes the activity without asking the host. A drop from 2 to 2 has the same result, because `from != to` is false.

Clearing the flag has to be explicit. I could reset it when the save button is tapped, but at that moment the fragment only knows that the host was asked to save, not that saving worked. If the request failed, a reset would bring back the silent loss. So the host calls `markOrderSaved()` once the order is stored. One limit remains: if a save runs in the background and the user drags again before it completes, that call also clears the mark for the newer drag. A host that saves asynchronously should probably block dragging meanwhile, and the comment on the method says what the call covers.

The adapter matters too. A different adapter brings a different list, so `setDragAdapter` resets the flag in that case. Passing the same instance again does not reset it, because a host may do that simply to attach its adapter to a recreated view, and the dragged order is still in that adapter. The check uses `!==`, since it is about the instance and not its contents. For the same reason `onDestroyView` leaves `orderChanged` alone. It does drop the new callback next to `delegateClickCallBack`, so the host registers both again for each new view.

The back button in the top bar is not the only way out. The system back key probably goes to the activity, and this fragment's click handler plays no part in that. I therefore expose `hasUnsavedOrder()`, which a host can query from its own back handling to give the same answer. The back branch uses that method as well, so both routes rest on one definition of unsaved.

A test should pin down the combinations: after a real drop the callback is asked, and its true or false answer decides whether the activity finishes; after an ignored drop, or after `markOrderSaved()`, the callback is not asked at all. It should also check that a missing callback still leads to finishing, that setting the same adapter again keeps the mark, and that a different adapter clears it. The case without a callback matters most for compatibility, because hosts that never register one must see no difference.

@@ -30,6 +30,15 @@
     private var delegateClickCallBack: DelegateClickCallBack? = null
     private var callBack: ActionCallBack? = null
 
+    //有未保存的排序时点击返回的回调
+    private var unsavedOrderCallBack: UnsavedOrderCallBack? = null
+
+    /**
+     * True once a drag has moved a row, until the host reports the order as saved or passes a
+     * different adapter.
+     */
+    private var orderChanged = false
+
     //排序的适配器
     private var dragAdapter: DragWrapperAdapter? = null
     /**
@@ -45,6 +54,8 @@
         // example, when locked, a drop from 3 to 0 is ignored, but when unlocked it moves the row.
         if (locked && from == 0 || locked && to == 0) return
         if (from != to) {
+            // Ignored drops never get here, so only a real move counts as an unsaved order.
+            orderChanged = true
             val listView = getListView()
             // The item is read at the old index before it is removed, then reinserted at the
             // target index.
@@ -65,7 +76,12 @@
             //点击保存
             delegateClickCallBack?.onDelegateClick()
         } else if (viewId == binding?.topLayout?.ibBack?.id!!){
-            activity.finish()
+            // With an unsaved order the host may take over, for example to ask the user first.
+            // Without a callback the screen closes directly.
+            val handled = hasUnsavedOrder() && unsavedOrderCallBack?.onLeaveUnsaved() == true
+            if (!handled) {
+                activity.finish()
+            }
         } else if (viewId == binding?.bottomLayout?.tvLeft?.id!!) {
             callBack?.onSave()
         } else if (viewId == binding?.bottomLayout?.tvRight?.id!!) {
@@ -113,8 +129,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Drops the binding and the save delegate so neither outlives the view.
+        // Drops the binding, the save delegate and the unsaved order callback so none of them
+        // outlives the view. orderChanged stays, because the adapter still holds the new order.
         delegateClickCallBack = null
+        unsavedOrderCallBack = null
     }
 
     /**
@@ -132,6 +150,11 @@
      * @param dragAdapter dragAdapter
      */
     fun setDragAdapter(dragAdapter: DragWrapperAdapter) {
+        // A different adapter brings a new list, so earlier drags no longer matter. The same
+        // adapter may only be attached to a recreated view and keeps its unsaved order.
+        if (this.dragAdapter !== dragAdapter) {
+            orderChanged = false
+        }
         this.dragAdapter = dragAdapter
         getListView()?.setAdapter(dragAdapter)
 
@@ -210,6 +233,48 @@
         fun delete()
     }
 
+    /**
+     * 设置未保存排序的回调
+     *
+     * Cleared in onDestroyView, so it must be set again for each new view.
+     *
+     * @param callBack callBack
+     */
+    fun setUnsavedOrderCallBack(callBack: UnsavedOrderCallBack) {
+        this.unsavedOrderCallBack = callBack
+    }
+
+    /**
+     * 是否有未保存的排序
+     *
+     * The host can also ask this when the screen is left by another way than the top back button.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        return orderChanged
+    }
+
+    /**
+     * 标记排序已保存
+     *
+     * To be called once the order has really been stored, not when saving starts. It covers every
+     * drag made up to this call.
+     */
+    fun markOrderSaved() {
+        orderChanged = false
+    }
+
+    /**
+     * 未保存排序的回调接口
+     */
+    interface UnsavedOrderCallBack {
+        /**
+         * Called when the top back button is tapped while a new order is unsaved.
+         *
+         * @return true if the host handles leaving itself, false to close the screen now
+         */
+        fun onLeaveUnsaved(): Boolean
+    }
+
     fun setLocked(locked: Boolean) {
         this.locked = locked
     }
